The voice message list only plays a message when its row is tapped. Someone going through several messages has to find and tap each one, and the screen that owns the list cannot ask for the neighbouring message. Let the owning screen step forward and back from the message last played, using the same listener as a tap. Stepping forward before anything was played should start at the first message. At either end nothing should play, and the caller should be told so. The list should scroll to the message reached, and refilling it should start over. Tapping must keep working as it does now.

The only route from a message to the listener is the adapter callback built in onInflate. It receives a file, checks that itemClickListener is set and calls onClick with that file. Nothing is recorded on the way, so once a tap has been handled the controller no longer knows which message it was. That is the whole cause of the gap: "next" and "previous" have no meaning without a remembered place.

The controller is the right owner for that place. It already holds the list in display order and the listener, and the activity that uses it just supplies a listener that calls playSoundMessage and hands over fresh data through setData. If the activity tracked the place itself, it would need its own copy of the list and would have to keep it in step with every refill. With the position kept here, the activity only has to ask for a step.

I store an index, currentPosition, instead of the file. An index makes stepping plain arithmetic, and RecyclerView.NO_POSITION, which is -1, is a natural starting value: adding one gives 0, the first message, and subtracting one gives -2, which the range check refuses. The adapter callback hands over a file and no position, so on a tap I look the index up with list.indexOf. I do this inside the existing listener check, because a tap that is dropped for want of a listener has not played anything and should not move the place.

Take a list of three messages A, B and C. Today a tap on B passes B to the listener and leaves no trace, so reaching C takes another tap. With the new lines the tap on B passes B on in the same way and sets currentPosition to 1. playNext then tries position 2, hands C to the listener and returns true. A second playNext tries 3, which is not below the size of 3, so it returns false and currentPosition stays at 2. playPrevious from there goes to 1 and plays B again.

Both directions go through one private method, playAt, so the bounds, the listener check and the scrolling are written once. I considered wrapping around at the ends, but a screen that calls playNext whenever playback finishes would then loop for ever. A boolean result lets such a caller stop, and lets a button handler ignore it. With an empty list, or with no listener set, the result is false as well and the position is left alone.

Order matters inside playAt. The position is stored before onClick runs, so a listener that immediately asks for another step continues from the message just reached and does not repeat it. The tap path stores its index before calling the listener for the same reason.

The message reached by stepping may be off screen, which cannot happen with a tap. So the RecyclerView has to outlive onInflate, and the local variable there becomes a field. Stepping may also come before the stub is inflated, when that field is still null. In that case the message is still handed to the listener and only the scroll is skipped, which matches how setData treats a missing adapter.

Refilling needs a decision. setData clears the list and fills it again, so an old index could point at an unrelated message or past the end. I reset it to NO_POSITION right after the clear, so after a refill playNext starts at the first message. Searching the new entries for the old file would keep the place across a refresh, but it only works if equal files compare as equal, and that still has to be checked. The same question touches indexOf on a tap: if two entries in one list were equal, the first would be taken as the place. Voice files are probably distinct, so I accept that.

A test should pin down the walk through A, B and C in both directions, including the false result at each end and the unchanged place after it. It should also cover playNext as the very first call, playPrevious as the very first call, an empty list, a missing listener, and a step after setData has replaced the entries. One case should step before inflation and expect the listener to get the message without a crash. Taps need one check that the listener still receives exactly the tapped file, once.

@@ -1,7 +1,8 @@
 /*
  * Shows voice message files in a RecyclerView inflated from a ViewStub. The controller owns one
  * list instance, and the adapter is built on that instance. So setData refills the list in place
- * rather than replacing it, then notifies the adapter if it exists.
+ * rather than replacing it, then notifies the adapter if it exists. The controller also remembers
+ * which entry was played last, so its owner can step to the next or previous message.
  */
 package com.taltalia.qvfun.preview.view.viewstub;
 
@@ -24,6 +25,10 @@
     private SoundMessageAdapter adapter;
     private final List<QvDeviceVoiceInfo.File> list = new ArrayList<>();
     private SoundMessageAdapter.OnItemClickListener itemClickListener;
+    // Null until the stub is inflated.
+    private RecyclerView recyclerView;
+    // Index in list of the entry last handed to the listener, NO_POSITION if there is none.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PreviewMessageController(ViewStub viewStub) {
         super(viewStub);
@@ -36,11 +41,12 @@
 
     @Override
     public void onInflate(View inflated) {
-        RecyclerView recyclerView = inflated.findViewById(R.id.rv_list);
+        recyclerView = inflated.findViewById(R.id.rv_list);
         // The callback reads itemClickListener at click time, so a listener set after inflation
         // still gets clicks; clicks made before any listener is set are dropped.
         adapter = new SoundMessageAdapter(list, (file -> {
             if (itemClickListener != null) {
+                currentPosition = list.indexOf(file);
                 itemClickListener.onClick(file);
             }
         }));
@@ -55,10 +61,11 @@
 
     /**
      * Clearing first keeps repeated calls from stacking entries; a null argument would throw from
-     * addAll.
+     * addAll. The last played position belongs to the old entries, so it is reset.
      */
     public void setData(List<QvDeviceVoiceInfo.File> list) {
         this.list.clear();
+        currentPosition = RecyclerView.NO_POSITION;
         this.list.addAll(list);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -75,4 +82,34 @@
         }
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Hands the entry after the last played one to the listener, or the first entry if none was
+     * played since the list was filled. Returns false, and plays nothing, at the end of the list
+     * or without a listener.
+     */
+    public boolean playNext() {
+        return playAt(currentPosition + 1);
+    }
+
+    /**
+     * Hands the entry before the last played one to the listener. Returns false, and plays nothing,
+     * at the start of the list, if no entry was played yet or without a listener.
+     */
+    public boolean playPrevious() {
+        return playAt(currentPosition - 1);
+    }
+
+    private boolean playAt(int position) {
+        if (itemClickListener == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        // Stored before the callback, so a listener that steps again continues from here.
+        currentPosition = position;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        itemClickListener.onClick(list.get(position));
+        return true;
+    }
 }
